Saving an asset can quietly create a duplicate row. When the check for an existing row with the same remote id fails because of a database error, the save treats the asset as new, inserts a second row and still reports success. Later lookups and updates may then hit the stale copy. A save whose existing-row check fails should create nothing and report false.

saveResource is an upsert keyed on the remote id. It calls getAssetByRemoteId, and a null result sends the asset down the create path. But getAssetByRemoteId catches its own SQLException, reports it to Rollbar and returns null. So "no row has this remote id" and "the query failed" look the same to saveResource. The comment above the lookup even says a failed lookup is treated as "not found". The catch around the call in saveResource never sees a SQL failure, because none gets past getAssetByRemoteId.

Here is the effect. Take an asset "a1" that already sits in the table as row 5, and suppose the lookup throws, say because the database is briefly locked. getAssetByRemoteId returns null, mAssetDao.create inserts row 6 with the same remote id, and saveResource returns true. From then on getAssetByRemoteId returns whichever of the two rows comes first. Later updates probably land on one copy while the other goes stale, and getAsset, which matches on path and released flag, may hand back the stale version. With the fix, the same failure makes saveResource report the error and return false without creating anything. When the lookup succeeds, nothing changes. A found row still gets its id copied onto the incoming asset and updated, and no match still means a create.

saveResource has to be able to tell the two outcomes apart. Changing getAssetByRemoteId to throw would change a public method's contract, which callers elsewhere may depend on. Instead I move the query into a private findAssetByRemoteId that declares SQLException. getAssetByRemoteId becomes a thin wrapper that keeps its current behaviour: it reports, returns null on failure and returns the first match otherwise. saveResource calls the throwing helper directly. I keep the existing catch of Exception there rather than narrowing it to SQLException, so a runtime failure in the lookup still doesn't escape the method. It now aborts the save instead of falling through to create. I return false right away rather than threading another flag through the create/update block, since result is still false at that point anyway.

saveResources calls saveResource, so it returns false when the lookup for the last asset in the list fails. That matches its documented rule that only the last asset decides the result. A null assetId isn't a failure: the bound parameter matches no row, the helper returns null and the asset is created, as before. The comment above the lookup in saveResource is now wrong and has to say that a failed lookup abandons the save.

A test should pin down the upsert path. Saving two assets with the same remote id and versions 1 and 2 should leave a single row, and a lookup by path should return version 2. A database error during the lookup is hard to trigger in the current tests. If the DAO can be stubbed, the case to check is that saveResource returns false and the row count stays the same.

@@ -58,16 +58,17 @@
         boolean result = false;
 
         if (asset != null) {
-            Asset existingAsset = null;
+            Asset existingAsset;
 
-            // A failed lookup is reported and treated as "not found", so the asset then goes down
-            // the create path.
+            // A failed lookup is reported and the save is abandoned: creating a row without
+            // knowing whether one already exists for this remote id could duplicate it.
             try {
-                existingAsset = AssetDao.getAssetByRemoteId(asset.getAssetId());
+                existingAsset = findAssetByRemoteId(asset.getAssetId());
             } catch (Exception e) {
                 if (Rollbar.isInit()) {
                     Rollbar.reportException(e);
                 }
+                return false;
             }
 
             try {
@@ -94,18 +95,27 @@
     public static Asset getAssetByRemoteId(String aid) {
         Asset result = null;
         try {
-            // SelectArg binds the value as a query parameter instead of writing it into the SQL
-            // text.
-            SelectArg assetId = new SelectArg(aid);
-            List<Asset> response = mAssetDao.query(mAssetDao.queryBuilder().where().eq("mAssetId", assetId).prepare());
-            // When several rows share the remote id, the first one returned is used.
-            if (response.size() > 0) {
-                result = response.get(0);
-            }
+            result = findAssetByRemoteId(aid);
         } catch (SQLException e) {
             if (Rollbar.isInit()) {
                 Rollbar.reportException(e);
             }
+        }
+
+        return result;
+    }
+
+    // Throws instead of reporting, so a caller can tell a failed lookup from a missing row.
+    private static Asset findAssetByRemoteId(String aid) throws SQLException {
+        Asset result = null;
+
+        // SelectArg binds the value as a query parameter instead of writing it into the SQL
+        // text.
+        SelectArg assetId = new SelectArg(aid);
+        List<Asset> response = mAssetDao.query(mAssetDao.queryBuilder().where().eq("mAssetId", assetId).prepare());
+        // When several rows share the remote id, the first one returned is used.
+        if (response.size() > 0) {
+            result = response.get(0);
         }
 
         return result;
